If a fragment shows progress and is removed before its work finishes, the later request to hide it never reaches the activity, so the progress stays on screen with nothing left to clear it. Progress a fragment started should not outlive its attachment to the activity.

Both `showProgress` and `hideProgress` forward through `host?.`, so each call is silently dropped when `host` is null. `host` is probably resolved from the attached activity, as `mvvmActivity` is, which makes it null after detachment. The two calls are therefore not symmetrical. A fragment can turn progress on while attached, leave, and then have its `hideProgress` go nowhere, while the activity keeps showing the progress. This matters for screens such as `AllRewardsFrag`, which uses `showProgress` and `hideProgress` with an activity-scoped view model, so its work can probably outlast the fragment.

The fragment has to remember whether it has progress outstanding and clear it while the activity is still reachable. `onDetach` is the right moment, because the fragment manager drops its host only after that callback returns. Clearing in `onDestroyView` would be too early: a fragment on the back stack loses its view but stays attached, so its own `hideProgress` still works. Hiding unconditionally on detach would also be wrong, since a fragment that never showed progress could take down someone else's. In `onDetach` I call the host directly rather than the fragment's own `hideProgress`, because a subclass may override that method and touch views that are already gone.

Take a fragment that calls `showProgress`, is removed, and then calls `hideProgress`. At present the activity receives one show and no hide. With the change it receives one show and then one hide during `onDetach`, and the late call is still harmless. If the fragment calls `hideProgress` before leaving, the flag is already false and detaching adds no second hide. A `showProgress` call with no host leaves the flag false, and `onDetach` resets it, so an instance that is attached again starts clean.

One limit remains: if a replacement fragment shows its own progress before the old one detaches with progress outstanding, the old one's cleanup probably hides it too, unless the activity counts requests. That still has to be checked in `MvvmActivity`, as does whether its `hideProgress` is safe while the activity is being destroyed. Tests should pin down exactly one hide when detaching after an unmatched show, and no extra hide when detaching after a matched pair or without any show.

@@ -35,6 +35,11 @@
     val TAG: String = javaClass.simpleName
 
     var dataChangeVM: DataChangeVM? = null
+
+    /**
+     * True while progress shown by this fragment has not been hidden by it.
+     */
+    private var progressPending = false
 
     val mvvmActivity: MvvmActivity<*, *>
         get() = activity as MvvmActivity<*, *>
@@ -89,11 +94,26 @@
         if (isAdded) action()
     }
 
+    /**
+     * Hides progress this fragment left on, as hideProgress cannot reach the host once detached.
+     */
+    override fun onDetach() {
+        if (progressPending) {
+            progressPending = false
+            host?.hideProgress()
+        }
+        super.onDetach()
+    }
+
     override fun showProgress() {
-        host?.showProgress()
+        host?.let {
+            progressPending = true
+            it.showProgress()
+        }
     }
 
     override fun hideProgress() {
+        progressPending = false
         host?.hideProgress()
     }
 
